Tracking info is always built with the service set to "dl", so a part of the app that works for another service gets its details filed under the wrong one. Let callers say which service the info is for. Those that don't must still get "dl".

getTrackingInfo takes only a Context and fills a fresh TrackingInfo, and the service is a literal: info.setService("dl"). Nothing the caller passes can influence it. The OS is hardcoded the same way, but that one is right by definition, since this code only runs on Android. The service describes what the request is for, which the caller knows and this helper does not.

A caller could probably overwrite the value on the returned object through setService. That leaves the correct label depending on a second step that is easy to forget, and forgetting it silently produces "dl". Changing the existing signature would force an argument on everyone, and Api already calls getTrackingInfo with just a context. So I keep that form and put a two-argument form next to it that takes the service, with the one-argument form handing over "dl". All the collecting stays in one body, so the two forms cannot drift apart in which details they gather. The "dl" literal moves into a private constant, because it is now a default rather than the only possible value.

With the present code, getTrackingInfo(context) yields service "dl", and there is no way to ask for, say, "stream". Afterwards getTrackingInfo(context) still yields "dl", while getTrackingInfo(context, "stream") yields "stream" with the OS still "android". I pass the name on exactly as given: which names the receiving side accepts is not something this helper can judge, and quietly turning an unexpected name into "dl" would bring back the mislabelling. The method comment says so. Whether the server knows a given new name has to be checked by whoever starts using it.

The comment at the top says the service is fixed as "dl", which stops being true, so it needs adjusting too. A test should pin down that the one-argument form still reports "dl", that a named service comes through unchanged, and that both forms report the same OS, version and device name.

@@ -1,6 +1,6 @@
 /*
  * Gathers device, app and screen details into a TrackingInfo, with the OS fixed as "android" and
- * the service as "dl".
+ * the service as "dl" unless the caller names another one.
  */
 package com.sytenix.jade.Api.ApiUtils;
 
@@ -12,14 +12,27 @@
 import android.util.DisplayMetrics;
 
 public class TrackingUtils {
+	private static final String DEFAULT_SERVICE = "dl";
+	
+	/**
+	 * Collects the tracking details for the default service, "dl".
+	 */
 	public static TrackingInfo getTrackingInfo(Context mContext){
+		return getTrackingInfo(mContext, DEFAULT_SERVICE);
+	}
+	
+	/**
+	 * Collects the tracking details for the given service. The service name is passed on
+	 * unchanged, so it has to be one that the receiving side knows.
+	 */
+	public static TrackingInfo getTrackingInfo(Context mContext, String service){
 		TrackingInfo info = new TrackingInfo();
 		info.setDeviceId(getDeviceId(mContext));
 		info.setTimeStamp(getTimeStamp());
 		// Index 0 of getAppVersioin is the version name, or "0" if the package lookup failed.
 		info.setVersion(getAppVersioin(mContext)[0]);
 		info.setOs("android");
-		info.setService("dl");
+		info.setService(service);
 		info.setOsVersion(Build.VERSION.RELEASE);
 		info.setDeviceName(Build.MODEL);
 		info.setImsi(getImsi(mContext));
